The four geometry getters of PolygonSprite (height, scaled width, centre x, centre y) each hold their own copy of the same work: look up the bone, project the bounding box into world vertices, then walk the x,y pairs to find the axis-aligned bounds. Any change to how the box is projected or measured has to be made four times and kept identical by hand. This part should be rewritten so the projection and the bounds are defined once and shared by all four getters. Every value they return, including the no-bone sentinel, must stay exactly as it is today.

Today each of getHeight, getScaledWidth, getCenterX and getCenterY starts the same way. It calls getBone() and returns Integer.MAX_VALUE when that is null. Otherwise it calls mesh.computeWorldVertices into the shared vertices array, sets four float bounds to inverted starting values, and loops over the array in steps of 2, folding each x into minX/maxX and each y into minY/maxY. Only the final return line differs between them. That is roughly twenty identical lines repeated four times, and the class comment states the pattern outright: every getter re-projects the shape and takes axis-aligned bounds.

The cost is drift. If the projection call ever needs another argument, or the bounds need different starting values, or the vertex stride changes, each getter has to be edited in the same way. A slip in one of them would make the centre and the extent disagree about the same box. AimAssist reads all four values to decide where the target is and how wide it is, so an inconsistency would quietly skew targeting and nothing would fail loudly.

I want one place that does the measuring. I am splitting it in two. A private step called projectBounds does the bone lookup and the world projection and reports whether it could do so. A private step called takeBounds takes any array of x,y pairs and records its axis-aligned bounds. Each getter then becomes a call to projectBounds, the existing sentinel branch when it returns false, and the one return expression that is really unique to that getter.

The obvious alternative is for the helper to return a fresh float[4] of bounds on every call. That allocates on every getter call, and AimAssist calls these getters for every shape it considers, probably every frame. The class already keeps a reusable vertices array that it overwrites on every call, so four private float fields for the bounds fit the existing style. They are boundsMinX, boundsMaxX, boundsMinY and boundsMaxY, and they are overwritten the same way. Because they are private, nothing outside the class can come to depend on them. I name them with a bounds prefix so they do not read the same as the locals inside takeBounds.

I am deliberately not keeping the bounds from one getter for the next. Each getter still re-projects, exactly as now, because the skeleton moves between calls and a stored result would be stale. Remembering results across calls would be a different change with its own invalidation questions. This one is purely about having a single definition of the projection.

takeBounds keeps the arithmetic exactly as it is. The starting values are Integer.MAX_VALUE and -Integer.MAX_VALUE held in float locals. The loop runs while i is below the array length, stepping by 2 and reading points[i] and points[i + 1]. Math.min and Math.max fold the values in the same order. The four results are written to the fields only after the loop, so the fields always describe one complete pass. Since the operations and their order are identical, every float result is bit-for-bit what the old inline loops produced.

projectBounds keeps the old guard and call unchanged. It calls getBone(), returns false when that is null, and otherwise calls mesh.computeWorldVertices(this.cachedSlot, 0, this.vertices.length, this.vertices, 0, 2) before handing vertices to takeBounds. Because getBone() still runs first, the lazy loadBone path that sizes vertices still happens before the array is used. The getters test !this.projectBounds() instead of bone == null and return Integer.MAX_VALUE in that branch, so the sentinel is unchanged. I keep the comment saying every getter returns that sentinel in getHeight, where it already sits.

A worked example shows nothing changes. Take a box that projects to (3,10), (8,10), (8,40), (3,40) with scaleX 1 and scaleY 2. Today getHeight gets minY 10 and maxY 40 and returns 30 × 2 = 60. getScaledWidth gets 8 − 3 = 5, times 1, which is 5. getCenterX returns (int)(3 + 2.5), which is (int)5.5 = 5, and getCenterY returns (int)(10 + 15) = 25. Under the new lines takeBounds stores boundsMinX 3, boundsMaxX 8, boundsMinY 10 and boundsMaxY 40. The getters evaluate the same expressions on those fields and give 60, 5, 5 and 25. The worked comments in getHeight and getCenterX stay true, so I keep them.

The sentinel path is equally stable. When the default skin holds no entry for mesh, findSlot() is null, getBone() returns null and projectBounds returns false before touching vertices or the fields. All four getters then return Integer.MAX_VALUE, as today.

An awkward edge is a box with no vertices. The loop body never runs, so the bounds stay inverted, exactly as the old inline loops left them. getHeight then returns (-MAX − MAX) × scaleY, a huge negative value, and the centres come out as (int)(MAX + (−MAX − MAX)/2). That is the same odd result as before. I write that into the takeBounds comment rather than quietly changing it, because changing it is not what this rewrite is for. It can be dealt with on its own once all four getters share one definition.

The fields do add one piece of shared mutable state. Concurrent getter calls on the same sprite could interleave writes to the bounds fields. The vertices array already has exactly that property, and the class comment already warns that it is overwritten on every call, so this is not a new kind of hazard. I extend that comment to say the bounds fields are overwritten too, so it stays accurate.

Callers see no difference. AimAssist constructs sprites with the same two-argument constructor and calls isHidden and the getters as before. StoreItem compares shapeSource, which keeps its name and stays public. The public fields mesh, cachedSlot, shapeSource, cachedBone, vertices, scaleX and scaleY are untouched, and the new fields are private. No new import is needed, since Bone is already imported and still used by projectBounds and getBone.

A test should fix the worked example above: a box whose projected corners span x 3 to 8 and y 10 to 40, with scaleY 2. It should check getHeight 60, getScaledWidth 5, getCenterX 5 and getCenterY 25, and that the values stay the same when the getters are called in a different order. That last check confirms no getter relies on bounds left over from another. A second case should use a mesh absent from the default skin and confirm all four getters return Integer.MAX_VALUE. A third should move the bone between two calls and confirm the centre follows it, which shows each call still re-projects instead of reusing earlier bounds.

@@ -8,7 +8,8 @@
 
 /**
  * Viewport whose geometry comes from the mesh's current shape. Each getter re-projects the shape
- * into vertices and takes axis-aligned bounds, so vertices is overwritten on every call.
+ * into vertices and takes its axis-aligned bounds through one shared step, so vertices and the
+ * bounds fields are overwritten on every call.
  */
 public class PolygonSprite implements Viewport {
    public BoundingBoxAttachment mesh;
@@ -18,111 +19,49 @@
    public float[] vertices;
    public float scaleX = 1.0F;
    public float scaleY = 1.0F;
+   private float boundsMinX;
+   private float boundsMaxX;
+   private float boundsMinY;
+   private float boundsMaxY;
 
    @Override
    public float getHeight() {
-      Bone bone = this.getBone();
-      if (bone == null) {
+      if (!this.projectBounds()) {
          // With no bone, every getter returns Integer.MAX_VALUE as a sentinel.
          return Integer.MAX_VALUE;
       } else {
-         this.mesh.computeWorldVertices(this.cachedSlot, 0, this.vertices.length, this.vertices, 0, 2);
-         // Bounds start inverted so the first vertex replaces them. Vertices holds x,y pairs,
-         // hence the step of 2.
-         float minX = Integer.MAX_VALUE;
-         float maxX = -Integer.MAX_VALUE;
-         float minY = Integer.MAX_VALUE;
-         float maxY = -Integer.MAX_VALUE;
-
-         for (int i = 0; i < this.vertices.length; i += 2) {
-            float x = this.vertices[i];
-            float y = this.vertices[i + 1];
-            minX = Math.min(minX, x);
-            maxX = Math.max(maxX, x);
-            minY = Math.min(minY, y);
-            maxY = Math.max(maxY, y);
-         }
-
          // Scaled vertical extent: y from 10 to 40 with scaleY 2 gives 60.
-         return (maxY - minY) * this.scaleY;
+         return (this.boundsMaxY - this.boundsMinY) * this.scaleY;
       }
    }
 
    @Override
    public float getScaledWidth() {
-      Bone bone = this.getBone();
-      if (bone == null) {
+      if (!this.projectBounds()) {
          return Integer.MAX_VALUE;
       } else {
-         this.mesh.computeWorldVertices(this.cachedSlot, 0, this.vertices.length, this.vertices, 0, 2);
-         float minX = Integer.MAX_VALUE;
-         float maxX = -Integer.MAX_VALUE;
-         float minY = Integer.MAX_VALUE;
-         float maxY = -Integer.MAX_VALUE;
-
-         for (int i = 0; i < this.vertices.length; i += 2) {
-            float x = this.vertices[i];
-            float y = this.vertices[i + 1];
-            minX = Math.min(minX, x);
-            maxX = Math.max(maxX, x);
-            minY = Math.min(minY, y);
-            maxY = Math.max(maxY, y);
-         }
-
          // Scaled horizontal extent. AimAssist uses this value as the target's width.
-         return (maxX - minX) * this.scaleX;
+         return (this.boundsMaxX - this.boundsMinX) * this.scaleX;
       }
    }
 
    @Override
    public int getCenterX() {
-      Bone bone = this.getBone();
-      if (bone == null) {
+      if (!this.projectBounds()) {
          return Integer.MAX_VALUE;
       } else {
-         this.mesh.computeWorldVertices(this.cachedSlot, 0, this.vertices.length, this.vertices, 0, 2);
-         float minX = Integer.MAX_VALUE;
-         float maxX = -Integer.MAX_VALUE;
-         float minY = Integer.MAX_VALUE;
-         float maxY = -Integer.MAX_VALUE;
-
-         for (int i = 0; i < this.vertices.length; i += 2) {
-            float x = this.vertices[i];
-            float y = this.vertices[i + 1];
-            minX = Math.min(minX, x);
-            maxX = Math.max(maxX, x);
-            minY = Math.min(minY, y);
-            maxY = Math.max(maxY, y);
-         }
-
          // Centre x, truncated by the int cast with no scale applied: minX 3 and maxX 8 give
          // (int)5.5 = 5.
-         return (int)(minX + (maxX - minX) / 2.0F);
+         return (int)(this.boundsMinX + (this.boundsMaxX - this.boundsMinX) / 2.0F);
       }
    }
 
    @Override
    public int getCenterY() {
-      Bone bone = this.getBone();
-      if (bone == null) {
+      if (!this.projectBounds()) {
          return Integer.MAX_VALUE;
       } else {
-         this.mesh.computeWorldVertices(this.cachedSlot, 0, this.vertices.length, this.vertices, 0, 2);
-         float minX = Integer.MAX_VALUE;
-         float maxX = -Integer.MAX_VALUE;
-         float minY = Integer.MAX_VALUE;
-         float maxY = -Integer.MAX_VALUE;
-
-         for (int i = 0; i < this.vertices.length; i += 2) {
-            float x = this.vertices[i];
-            float y = this.vertices[i + 1];
-            minX = Math.min(minX, x);
-            maxX = Math.max(maxX, x);
-            minY = Math.min(minY, y);
-            maxY = Math.max(maxY, y);
-         }
-
-         return (int)(minY + (maxY - minY) / 2.0F);
+         return (int)(this.boundsMinY + (this.boundsMaxY - this.boundsMinY) / 2.0F);
       }
    }
 
@@ -174,6 +113,46 @@
       return this.cachedBone;
    }
 
+   /**
+    * Re-projects mesh into vertices through cachedSlot and stores the axis-aligned bounds of the
+    * result. Returns false without touching vertices or the bounds when no bone can be resolved.
+    */
+   private boolean projectBounds() {
+      Bone bone = this.getBone();
+      if (bone == null) {
+         return false;
+      } else {
+         this.mesh.computeWorldVertices(this.cachedSlot, 0, this.vertices.length, this.vertices, 0, 2);
+         this.takeBounds(this.vertices);
+         return true;
+      }
+   }
+
+   /**
+    * Stores the axis-aligned bounds of points, which holds x,y pairs, hence the step of 2. Bounds
+    * start inverted so the first vertex replaces them; with no vertices they stay inverted.
+    */
+   private void takeBounds(float[] points) {
+      float minX = Integer.MAX_VALUE;
+      float maxX = -Integer.MAX_VALUE;
+      float minY = Integer.MAX_VALUE;
+      float maxY = -Integer.MAX_VALUE;
+
+      for (int i = 0; i < points.length; i += 2) {
+         float x = points[i];
+         float y = points[i + 1];
+         minX = Math.min(minX, x);
+         maxX = Math.max(maxX, x);
+         minY = Math.min(minY, y);
+         maxY = Math.max(maxY, y);
+      }
+
+      this.boundsMinX = minX;
+      this.boundsMaxX = maxX;
+      this.boundsMinY = minY;
+      this.boundsMaxY = maxY;
+   }
+
    public PolygonSprite(BoundingBoxAttachment mesh, Skeleton shapeSource) {
       this.mesh = mesh;
       this.shapeSource = shapeSource;
